Every command that sends a module or port ID to the session manager spells out the same pair of parameters by hand: the ID's string part under one name, then its int part under another. connect builds this through a chain of temporary string appends, and destroyModule repeats it separately. The encoding should be written once so the commands cannot drift apart, while the URLs sent stay exactly the same.

The session manager identifies an ID by two query parameters, one carrying the result of getString and one carrying getInt. connect needs four of these pairs (fromStr/fromVal, toStr/toVal, mIDfromStr/mIDfromVal, mIDtoStr/mIDtoVal). It builds them through eight separate tmpUrl assignments with uneven spacing, so it is hard to check that each name is paired with the right ID. destroyModule does the same thing for one ID under the names string and value. It splits the pair across two statements, one half added to urlString and the other half added inside the requestFromServer call. Each command writes out the idea of "an ID as a string/value pair" in full.

I will add one private helper that takes the two parameter names and an ID, and returns "&" + strName + "=" + getString + "&" + valName + "=" + getInt. connect then becomes one expression of four helper calls appended to the command URL. destroyModule passes urlString plus a single helper call to requestFromServer. I leave the parameter names at the call sites and do not derive them from a prefix. The names do not follow one pattern: connect uses fromStr/fromVal but mIDfromStr/mIDfromVal, and destroyModule uses string/value. Building them inside the helper would need special cases, and a mistake there would change what the server receives. I also leave the repeated "?cmd=...&ClientID=" base alone. Its parameter order differs between commands, and newViewer puts viewerID before ClientID, so folding it in is a separate job.

The output must match the current output character for character, because the server parses these names and values. The order stays source, target, source mark, target mark, with the string part of each pair before the int part. Java string concatenation turns the int into the same decimal text whether it happens in the caller or in the helper. The calls to getString and getInt also run in the same order as before. So if an ID argument is null, the NullPointerException still comes from the first use of that ID. The doc comments on connect and destroyModule stay true as written: connect still sends eight parameters after ClientID, and destroyModule still sends a string/value pair.

Take an ID whose getString gives "Mod" and getInt gives 3. Today destroyModule requests smURL + "?cmd=destroy_module&ClientID=" + ClientID + "&string=Mod&value=3", and the "&time=" suffix is added later by requestFromServer. With the helper, the argument passed to requestFromServer ends with the same "&string=Mod&value=3". For connect with four IDs built from "A"/1, "B"/2, "C"/3 and "D"/4, both versions produce "&fromStr=A&fromVal=1&toStr=B&toVal=2&mIDfromStr=C&mIDfromVal=3&mIDtoStr=D&mIDtoVal=4" after ClientID.

A test should point smURL at a stub that records the query string. It should check that connect and destroyModule send exactly these parameter sequences, in this order, with nothing added or missing. Only the part before "&time=" needs to be compared, because the timestamp changes on every call.

@@ -274,6 +274,15 @@
     }
     
     /**
+     * Encodes an ID as two URL parameters: strName carries its string part and valName its int
+     * part, in that order, e.g. "&fromStr=...&fromVal=...".
+     */
+    private String idParams(String strName, String valName, ID id)
+    {
+	return "&" + strName + "=" + id.getString() + "&" + valName + "=" + id.getInt();
+    }
+
+    /**
      * Each of the four IDs is sent as a string part and an int part, giving eight parameters after
      * ClientID.
      */
@@ -281,18 +290,11 @@
     {
 	String urlString = new String(smURL + "?cmd=connect&ClientID="+ClientID);
 
-	String tmpUrl = urlString + "&fromStr="+src.getString();
-	tmpUrl = tmpUrl +        "&fromVal="+src.getInt();
-
-	tmpUrl =tmpUrl + "&toStr="+trg.getString();
-	tmpUrl =tmpUrl +  "&toVal="+trg.getInt();
-
-	tmpUrl =tmpUrl + "&mIDfromStr="+srcmk.getString();
-	tmpUrl =tmpUrl +  "&mIDfromVal="+srcmk.getInt();
-
-	tmpUrl =tmpUrl + "&mIDtoStr="+trgmk.getString();
-	tmpUrl =tmpUrl +  "&mIDtoVal="+trgmk.getInt();
-	SMreply reply = requestFromServer(tmpUrl);
+	urlString = urlString + idParams("fromStr", "fromVal", src)
+	    + idParams("toStr", "toVal", trg)
+	    + idParams("mIDfromStr", "mIDfromVal", srcmk)
+	    + idParams("mIDtoStr", "mIDtoVal", trgmk);
+	SMreply reply = requestFromServer(urlString);
 	return reply;
     }
 
@@ -361,8 +363,7 @@
     {
 
 	    String urlString = new String(smURL + "?cmd=destroy_module&ClientID="+ClientID);
-	urlString = urlString + "&string="+id.getString();
-	SMreply reply = requestFromServer(urlString+"&value="+id.getInt());
+	SMreply reply = requestFromServer(urlString + idParams("string", "value", id));
 
 	if(reply == null) {
 	    reply = new SMreply(0,"Unkown");
